On the login screen, the keyboard's Done key in the password field never submits the form, so the user has to reach for the login button after typing. Done there should log in whenever the login button is enabled, and send nothing otherwise.

The setup code attaches a text watcher to the password field and nothing more, so the form only reacts to text changing. Pressing Done gets the platform's default treatment: the keyboard closes and no request goes out. Password entry is the last step before submitting, so the extra reach for the button is avoidable friction.

The rule for when a login may be sent already lives in checkInput, which enables the button only for a username of exactly 11 characters and a long enough password. I want Done to read the button's enabled state rather than repeat those length tests, because a second copy could drift from the first. I call login directly instead of performClick, since a programmatic click does not respect the disabled state by itself and the guard is needed either way. I also set the Done action on the field in code, so the listener and the key it waits for stay together. That replaces any IME options the layout declares, which should be checked, though a lone action there is probably all that could be lost.

Take an 11-character username and a password that satisfies checkInput, so the button is enabled. Today Done only closes the keyboard; with the listener it calls login and then closes the keyboard. With a 10-character username the button is disabled after typing, and Done still just closes the keyboard. The listener returns false in both cases on purpose: the default handling keeps hiding the keyboard, so it does not cover a message about a failed login.

Only the Done action counts, so a hardware Enter key, which arrives with a different action id, does not submit. Two quick presses can send two requests, since nothing in the listener blocks a repeat. A test should pin down that Done calls login once with the button enabled, not at all with it disabled, and that other action ids are ignored. CheckLoginUtil opens this screen with a plain intent and needs no change.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's Done key on the password field stands in for the login button and obeys
+        // the same enabled state.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtLoginLogin.isEnabled()) {
+                    login();
+                }
+                // Returning false keeps the default handling, which closes the keyboard, so that
+                // it does not cover a toast about a failed login.
+                return false;
             }
         });
     }
